When the table is full and an eviction chain runs out of moves, the case left over is silently dropped. Only a running discard count reaches the statistics file. The caller cannot tell which case was lost, so a later activity for that case looks like a brand-new case. The table should report, after each add, which case id it dropped, if any.

When both rows of a new case are full, add runs the eviction chain. Each shift either puts the held case into a free slot and returns null, or swaps it for the oldest entry across its two rows and returns the displaced entry. The loop stops after maxSteps evictions. At that point cd still holds a case that is in no slot, and it is simply discarded. The only trace is test_discards going up by one, plus a line in the statistics file. add returns null both for a freshly placed case and after a drop. A caller such as Tesseract, which uses the returned map and later calls delete(caseId), therefore cannot learn that some other case lost its recorded activities. Its next add for that id quietly returns null as if the case were new.

The dropped case is known at exactly one place: after the loop, when step == maxSteps, cd is non-null. step only increments after shift returns something. I want to record that case's id in a field and expose it through a getter. I do not want to change add's return type or its null contract, because existing callers and tests rely on add returning null for a new case and the elapsed-time map for a known one. A running list of all dropped ids would grow without bound over a stream. A single "most recent" value fits a caller that checks after every add. So the field is reset to null at the start of add, and every early return leaves it null. These are the match in either row and the placement in a free slot. The counters test_collisions, test_steps and test_discards, and the statistics line, stay as they are.

The dropped id is not always an older resident. The chain can swing back and drop the very case just added. The getter has to report whichever id cd holds, and I read it through getCaseId as add and delete do. The comment above the chain says the leftover case is dropped and counted. It needs a mention that its id is now kept as well.

Take a table built with height 1 and size 1. hash1 reduces modulo 1 to row 0. hash2 of a one-character id hashes the empty string, which also gives row 0. add("a", "A", 1L) fills the only slot and returns null. add("b", "A", 2L) starts a chain. The first shift evicts "a", the older entry, and holds it. The next shift evicts "b", and so on, alternating. After ten evictions the held case is "b" and it is dropped. Today add returns null and nothing says "b" is gone. With the change, add still returns null, but getLastDiscarded() returns "b" and the slot still holds "a". A following add("a", "B", 3L) finds "a" and clears the value back to null.

A test should pin down four things. getLastDiscarded is null after a plain insert and after an update of an existing case. It names the dropped id after an exhausted chain, as in the one-slot example. It returns to null on the next add that drops nothing.

@@ -41,6 +41,11 @@
 	private BufferedWriter cuckoo;
 	
 	/**
+	 * Id of the case dropped by the most recent add, or null if that add dropped none.
+	 */
+	private String lastDiscarded = null;
+	
+	/**
 	 * The statistics writer stays open for the table's lifetime; if it cannot be opened, a
 	 * discarding writer is used so add never meets a null writer.
 	 */
@@ -60,7 +65,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the case that the most recent add dropped at the end of an eviction
+	 * chain, or null if that add kept every case. A dropped case has lost its recorded
+	 * activities, so a later add for the same id starts afresh and returns null.
+	 */
+	public String getLastDiscarded() {
+		return lastDiscarded;
+	}
+	
 	public HashMap<String,Double> add(String caseId, String recentActivity, Long timestamp) {
+		lastDiscarded = null;
 		int hash1 = hash1(caseId);
 		int hash2 = hash2(caseId);	
 		
@@ -127,8 +142,8 @@
 	
 		// Both rows are full. Each shift either places cd in a free slot and returns null, or
 		// swaps it for the oldest case in its rows and returns that case to be moved next. With
-		// maxSteps 10, ten evictions in a row end the chain; the case still held is dropped and
-		// counted as a discard.
+		// maxSteps 10, ten evictions in a row end the chain; the case still held is dropped,
+		// counted as a discard and its id kept for getLastDiscarded.
 		CaseData cd = new CaseData(caseId, recentActivity, timestamp);
 		int step = 0;
 		while(step < maxSteps) {
@@ -141,6 +156,9 @@
 		test_collisions++;
 		test_steps = step;
 		test_discards += step == maxSteps ? 1 : 0;
+		if(step == maxSteps) {
+			lastDiscarded = cd.getCaseId();
+		}
 		try {
 			cuckoo.write(test_collisions + "," + test_steps + "," + test_discards + "," + this.getLoadFactor() );
 			cuckoo.newLine();
